Right now only the SDK's own classes learn what the hweb plugin reports. handleAction updates the closed flag, the web-active state, WebController and the interstitial request, and then stops. Nothing outside this class can find out that the web page closed or that some other action came in. A game that needs to pause and resume audio, or refresh its UI, has to poll the public closed field. Integrators need a way to register and unregister for these actions. They should be told after the manager has finished its own handling, along with whether the action counted as a close, and a faulty receiver must not disturb the plugin or the others.

The manager wraps a single hweb plugin. initPlugin installs a listener on it that passes every reported action string to handleAction. handleAction is a hash-dispatched state loop. Its branches set or clear the public closed field, toggle WebStateManager's web-active flag, call WebController's updateShowState, log an onClose line and ask AdManager for an interstitial. An inner branch chooses the path by testing whether the action contains lowercase "close". The loop has one exit, the return in case -996504524. Whatever path an action takes, it ends there.

That exit is where the gap shows. The manager's reaction reaches only classes it names directly. No code outside the SDK core can hear that the web view closed. The test suite asserts on HwebManager.getInstance().closed, so outside code probably does the same and polls that field. Polling can't tell two consecutive closes apart. It also can't tell when the change happened, and the field isn't volatile, so a poller on another thread may never see it change. What's missing is a push notification tied to the manager's own handling of each action.

I want a small callback contract on the manager. Callers register a receiver and later unregister it. The manager calls each receiver once for each handled action. The call passes the raw action text and a boolean that says whether the action counted as a close. I'm nesting the interface inside HwebManager as HwebCallback, with the single method onHwebAction(String action, boolean isClose). One abstract method means callers can pass a lambda, the same way initPlugin already passes a lambda to setHwebListener. I'm not using default interface methods, because they bring API-level concerns on Android that a single method avoids.

Where the notification happens matters. One option is to notify at the top of handleAction, before the state loop runs. A receiver would then see stale state: closed, the web-active flag and WebController's show state would still describe the previous action. The other option is to notify in the only exit, just before the return in case -996504524. Every branch has finished by then. I'm choosing the exit. A receiver that reads closed or asks WebController about show state then sees values that already match the action it's being told about. The comment on that case says it's the only way out. The comment at the top of handleAction calls it the bare return case, which stops being accurate once it makes a call. I'll reword both.

For isClose I'm not reading the closed field after the loop. Tracing which branch writes true and which writes false would mean following the hash dispatch. It's simpler and more honest to use the same test the inner branch uses: action.contains("close"), evaluated once at the top of handleAction. The method already requires a non-null action, because contains is called on it in the inner branch, so an earlier call adds no new failure mode. A null action still throws a NullPointerException. It now just happens sooner.

Threading decides the container. The initPlugin comment notes that the lambda forwards actions on whatever thread the plugin uses. Registration, though, usually happens on the main thread during setup or in an activity's lifecycle. A plain ArrayList iterated on the plugin's thread while the main thread adds to it could throw ConcurrentModificationException on the plugin's thread. That would abort handleAction after its state work, inside code the manager doesn't own. CopyOnWriteArrayList from java.util.concurrent fits well here. Writes are rare and reads happen once per action. Iteration works on a snapshot, so a receiver that unregisters itself from inside onHwebAction is safe too. The only new import is that class, placed after the existing com.ey imports.

Registration has two edge cases. Passing null to addHwebCallback is ignored rather than stored, because a stored null would fail on every later action. Registering the same receiver twice goes through addIfAbsent, so it's still called only once per action. That matters for activities that register in onResume without a matching removal. removeHwebCallback ignores null and unknown receivers without complaint, so callers don't need to track whether they registered.

A receiver can fail, and that shouldn't break anything else. Each call is wrapped in a try/catch on Exception and logged through Log.e, the same way showWeb logs plugin failures. The loop then moves to the next receiver. Without this, one faulty receiver could stop the others from being told. Its exception would also escape handleAction into the plugin's reporting thread. Errors are not caught, which matches the rest of the class.

Now some concrete values. Take handleAction("web_close") with one receiver registered. Currently the state loop runs its close path and returns, and the receiver never learns anything. The only outside sign is the closed field, which the tests expect to be true afterwards. With the new code the loop runs exactly as before. At the exit, the receiver gets onHwebAction("web_close", true), after every state update for that action. Now take handleAction("onClose"). The inner test is case-sensitive and "onClose" has no lowercase "close", so isClose is false. The manager takes its other path, and the receiver gets onHwebAction("onClose", false). It's the same decision the existing comment spells out for that string, so the receiver and the manager never disagree about what counted as a close.

What stays the same matters as much as what's new. The state strings, case labels, XOR constants and branch bodies in handleAction are untouched. The order of closed, setWebActive, updateShowState, the log line and the interstitial request doesn't change. With no receivers registered, the only added work is one contains call and a loop over an empty list. getInstance, initPlugin, canShow and showWeb don't change. The existing call sites keep compiling and behaving as they do: SDKManager's initPlugin call, the tests' canShow, showWeb and closed checks, and SdkTest setting instance back to null. Resetting instance discards the receiver list with the old manager, so tests start clean.

The class header says every method steers its steps through a hash-switch loop. The new registration and notification methods are plain code, so I'll narrow that sentence to the plugin-facing methods. I'll also add a line saying registered callbacks hear about each handled action after handleAction's own steps. The other header sentences still hold.

The tests should pin down several things. A receiver registered before handleAction("web_close") is called exactly once with that text and true. When it runs, HwebManager.getInstance().closed already has the value the existing assertTrue expects. For handleAction("onClose"), the receiver sees false. Registering the same receiver twice still gives a single call. After removeHwebCallback, the receiver is not called again. If the first of two receivers throws a RuntimeException, the second still gets its call and handleAction returns normally. Passing null to both registration methods should leave later notifications working.

I'm leaving a few things alone on purpose. The catch in showWeb logs this.plugin rather than the local copy. The closed field isn't volatile. I could offer typed callbacks per action. None of that is needed for receivers to hear about handled actions, and the raw action string already lets a receiver make any finer distinction itself.

@@ -5,8 +5,9 @@
  * The plugin's listener routes each reported action into handleAction. handleAction checks the
  * action text for "close" and, across its branches, updates the closed flag, toggles
  * WebStateManager's web-active state, refreshes WebController's show state, logs, and asks
- * AdManager for an interstitial. Every method steers its steps through a loop that switches on a
- * state string's hash.
+ * AdManager for an interstitial. The plugin-facing methods steer their steps through a loop that
+ * switches on a state string's hash. Registered callbacks hear about each handled action once
+ * handleAction has finished its own steps.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -16,6 +17,8 @@
 import com.ey.sdk.base.framework.plugin.contract.HwebPlugin;
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HwebManager {
 
     /**
@@ -27,6 +30,35 @@
      * Starts false and is set to true or false only by handleAction.
      */
     public boolean closed = false;
+
+    /**
+     * Receivers outside the SDK core that want to hear about hweb actions. Copy-on-write because
+     * actions arrive on whatever thread the plugin reports them from while registration usually
+     * happens elsewhere; iteration always works on a consistent snapshot.
+     */
+    private final CopyOnWriteArrayList<HwebCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that is told about every action the plugin reports, after the manager
+     * has updated its own state for it. Null is ignored, and a callback that is already registered
+     * is not added a second time.
+     */
+    public void addHwebCallback(HwebCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops delivering actions to the given callback. Null or unknown callbacks are ignored.
+     */
+    public void removeHwebCallback(HwebCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
 
     /**
      * Lazy singleton using double-checked locking: a first null test without the lock, then a
@@ -132,9 +164,12 @@
 
     // Reacts to actions reported by the hweb plugin.
     public final void handleAction(String action) {
-        // The state loop has exactly one exit, the bare return case. Every other case runs its
-        // step, sets a new state and continues. The action must be non-null because contains is
-        // called on it.
+        // Same case-sensitive test as the inner branch below, so callbacks are told exactly what
+        // the manager itself treated as a close.
+        boolean isClose = action.contains("close");
+        // The state loop has exactly one exit, the return case that notifies callbacks. Every
+        // other case runs its step, sets a new state and continues. The action must be non-null
+        // because contains is called on it.
         String state = "\u06d6\u06e4\u06df\u06df\u06e2\u06d8\u06dc\u06e2\u06d9\u06e2\u06d6\u06d9\u06eb\u06db\u06e2\u06d7\u06dc\u06e5";
         outer:
         while (true) {
@@ -166,8 +201,10 @@
                 case -1011910922:
                     state = "\u06e0\u06e8\u06e2\u06eb\u06db\u06d8\u06d6\u06d7\u06ec\u06e4\u06e5\u06d9\u06e2\u06ec\u06d8\u06d8\u06d7\u06da\u06da\u06e8\u06e5\u06e6\u06d8";
                     continue;
-                // The only way out of handleAction.
+                // The only way out of handleAction. Callbacks run here, after every state change
+                // made for this action.
                 case -996504524:
+                    notifyCallbacks(action, isClose);
                     return;
                 case 784663219:
                     closed = true;
@@ -213,6 +250,33 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Hands one handled action to every registered callback. A callback that throws is logged and
+     * skipped, so the rest still run and the exception never reaches the plugin's reporting thread.
+     */
+    private void notifyCallbacks(String action, boolean isClose) {
+        for (HwebCallback callback : callbacks) {
+            try {
+                callback.onHwebAction(action, isClose);
+            } catch (Exception e) {
+                Log.e("hweb callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives hweb actions once HwebManager has finished reacting to them, so the closed flag,
+     * WebStateManager and WebController already reflect the action when this runs.
+     */
+    public interface HwebCallback {
+        /**
+         * @param action  the action text exactly as the plugin reported it
+         * @param isClose true when the action contains lowercase "close", the same test
+         *                handleAction uses to choose its close path
+         */
+        void onHwebAction(String action, boolean isClose);
     }
 
     /**
